The Wi-Fi screen tests check that unchecking a box removes its alarm, but nothing checks what happens when the same box is checked again. A user who turns a schedule off and back on expects the time picked earlier to be used again without picking it anew. Add coverage for all four lines that the saved time and line text survive unchecking and that re-checking arms the next run again.

The one-time and daily scenarios in this class end in the same way. The check box is cleared and the test asserts that `alarms.getScheduledAlarms()` is empty. That is where coverage stops. No test checks the box a second time without a new pick, so the tests do not care whether unchecking also throws away the stored entry or blanks the line. The entry lives in `WifiService` or `DayService` and the label shows through `text(line)`. An implementation that deleted the entry on uncheck would pass every test here, yet a user who pauses a schedule and resumes it would find the box arming nothing, or arming a stale time. This is real behaviour of the screen's own job, not a generic concern.

I want one helper that runs the cycle for any line/check pair, plus four small tests, one for each of `timeOF`, `timeON`, `dayOF` and `dayON`. That matches how `once` and `daily` are already parameterised. The helper picks a time one hour ahead with `hoursFromNow(1)`, records the line text, and checks the box. It asserts through `onlyAlarm` and `assertNext` that exactly one alarm is set for that hour:minute. It then unchecks, asserts that no alarms remain, checks again, and asserts once more that there is exactly one alarm at the same next occurrence and that the line text has not changed. It finishes by unchecking, the same way `timeAheadIsArmedForTodayAndTimePastForTomorrow` leaves the boxes clear.

I considered asserting that the two `triggerAtTime` values are identical. The code that builds the trigger probably derives it from the current time as well as the stored hour and minute, and the seconds may differ between the two calls, so an exact comparison could be brittle. `assertNext` already expresses "the next run of this hour:minute" for every other test here that arms an alarm, so I reuse it for both arms. I also leave interval checks to `daily`, since the one-time alarm's interval is deliberately not asserted anywhere.

Here is an example. With now at 10:20 the helper picks 11:20. The first check arms one alarm for today at 11:20, and unchecking empties the list. Under the present tests nothing more happens. With the new tests, checking again must produce one alarm that `assertNext(11, 20, …)` accepts, and the line must still read what it read before, for instance "At  11:20" on a one-time line. If the time was lost, `onlyAlarm` would find no alarm and the test would fail. The same holds on a daily line, where the text reads "Everyday at 11:20".

The edge case of a time that wraps past midnight is already handled by `assertNext`, as in the other tests. Wi-Fi state is not touched because no alarm is fired. Nothing else in the file changes. The existing checks stay exactly as they are, and the new tests only add assertions.

@@ -63,6 +63,23 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    private void recheck(int line, int check) {
+        // Unchecking must keep the picked time, so checking again arms the same next run without
+        // a new pick.
+        int[] t = hoursFromNow(1);
+        pick(line, t[0], t[1]);
+        String shown = text(line);
+        box(check).setChecked(true);
+        assertNext(t[0], t[1], onlyAlarm().triggerAtTime);
+        box(check).setChecked(false);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        box(check).setChecked(true);
+        assertNext(t[0], t[1], onlyAlarm().triggerAtTime);
+        assertEquals(shown, text(line));
+        box(check).setChecked(false);
+    }
+
     @Test
     public void oneTimeOffTurnsWifiOff() throws Exception {
         once(R.id.timeOF, R.id.checktimeOF, "of", false);
@@ -120,4 +137,24 @@
         // Picking a time alone does not check the box.
         assertFalse(box(R.id.checktimeOF).isChecked());
     }
+
+    @Test
+    public void recheckingOneTimeOffRestoresTheSavedTime() {
+        recheck(R.id.timeOF, R.id.checktimeOF);
+    }
+
+    @Test
+    public void recheckingOneTimeOnRestoresTheSavedTime() {
+        recheck(R.id.timeON, R.id.checktimeON);
+    }
+
+    @Test
+    public void recheckingDailyOffRestoresTheSavedTime() {
+        recheck(R.id.dayOF, R.id.checkdayOF);
+    }
+
+    @Test
+    public void recheckingDailyOnRestoresTheSavedTime() {
+        recheck(R.id.dayON, R.id.checkdayON);
+    }
 }
